Reading or setting quick scale through the public helpers only works if a divisor computed at run time from SeedGenerator2 happens to match the number hard-coded for each call. When it does not, a read fails with a NullPointerException and a set is silently lost. The helpers, including the deprecated Object ones, should always act on the detector they are given and no longer draw from the generator. Numbered calls to dispatch must keep their numbers, results and exceptions.

The four public helpers look like thin wrappers, but none of them touches the detector itself. Each passes a fixed number to dispatch, which takes that number modulo 0xec306e8 ^ SeedGenerator2.nextSeedInt() and switches on the remainder. Whether isQuickScaleEnabled reaches the detector therefore depends on a value produced elsewhere at the moment of the call. Nothing in the helper's signature hints at that, and the comments beside the reads already admit that the default case may hand back null.

Two divisors show the problem. If the divisor comes out as 4321, 207410 leaves 2 and the typed read reaches case 2, while 237659 leaves 4 and the typed set reaches case 4. If it comes out as 4320, the remainders are 50 and 59, and both calls land in the default case. The read then unboxes null and throws NullPointerException, although the detector is perfectly good. The set is worse: its return value is ignored, so the flag is dropped and nobody learns of it. With direct calls, both divisors give the same outcome, because the helpers do not compute one at all.

I could keep the routing and make the default case throw, which would at least expose a lost set. That only changes how the failure looks, and a helper that already knows which operation it wants has no reason to look it up by remainder. Replacing the divisor with a constant would make the lookup predictable, but it would also change which numbers mean what for anyone calling dispatch directly. The smaller step is to turn the dependency round: the typed methods call the detector, and dispatch calls the typed methods.

That makes the split inside the switch pointless. Today cases 2 and 4 do the work, while 3 and 5 go back through the wrappers and so through dispatch a second time. Once the wrappers are direct, 2 and 3 can share one body, and so can 4 and 5. The order matters for safety: if the typed methods still went through dispatch, merging those cases would recurse, so both halves have to change together. The reads of Build.VERSION.SDK_INT only fill a local that nothing uses, so they go, along with the import.

Exceptions need some care. The deprecated Object overloads rely on the cast inside dispatch to reject a wrong type, so I put that cast in the overloads themselves, and a foreign object still gives ClassCastException. The cast also selects the typed overload; without it the method would call itself for ever. A null detector passes the cast and then fails with NullPointerException on the method call, as it does when the right case is reached now. In the numbered set, the detector is still cast before the Boolean is unboxed, so a null flag keeps failing in the same way.

One side effect does change. The helpers stop calling nextSeedInt, and a numbered call that lands on case 3 or 5 draws one value instead of two. If the generator keeps a sequence that other code expects to advance in step with these calls, that code would notice; I think it unlikely, but it still has to be checked. The divisor expression in dispatch stays exactly as it is, so direct callers get the same mapping from number to case.

A test should turn quick scale on and off through both the typed and the Object setter and read it back through both getters, whatever the generator returns. It should also pin ClassCastException for a plain Object passed to either deprecated method. For dispatch, numbers that leave 2 and 3 should both return the detector's flag boxed, and numbers that leave 4 and 5 should both set it and return null. The class comment describes the old routing, so it has to be rewritten too.

@@ -1,33 +1,23 @@
 /*
- * Static helpers that read or set quick scale on a ScaleGestureDetector through a numbered
- * dispatch. The call's number modulo a divisor computed at run time from SeedGenerator2 picks the
- * case. Cases 2 and 4 call the detector directly, while cases 3 and 5 route back through the typed
- * public wrappers. The flag travels boxed in the argument array.
+ * Static helpers that read or set quick scale on a ScaleGestureDetector. The typed public methods
+ * call the detector directly, and the deprecated Object overloads cast and forward to them. The
+ * numbered dispatch is a second way in: the call's number modulo a divisor computed at run time
+ * from SeedGenerator2 picks the case, and cases 2 to 5 route to the typed methods. There the flag
+ * travels boxed in the argument array.
  */
 package app.ui;
 
-import android.os.Build;
 import android.view.ScaleGestureDetector;
 
 public final class ScaleDetectorCompat {
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-            case 2: {
-                ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) objArr[0];
-                int sdkInt = Build.VERSION.SDK_INT;
-                return Boolean.valueOf(scaleGestureDetector.isQuickScaleEnabled());
-            }
+            case 2:
             case 3:
                 return Boolean.valueOf(isQuickScaleEnabled((ScaleGestureDetector) objArr[0]));
-            case 4: {
-                ScaleGestureDetector scaleGestureDetector2 = (ScaleGestureDetector) objArr[0];
+            case 4:
+            case 5:
                 // Unboxing throws NullPointerException if the Boolean argument is null.
-                boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
-                int sdkInt = Build.VERSION.SDK_INT;
-                scaleGestureDetector2.setQuickScaleEnabled(booleanValue);
-                return null;
-            }
-            case 5:
                 setQuickScaleEnabled((ScaleGestureDetector) objArr[0], ((Boolean) objArr[1]).booleanValue());
                 return null;
             default:
@@ -37,23 +27,21 @@
 
     @Deprecated
     public static boolean isQuickScaleEnabled(Object scaleGestureDetector) {
-        // The cast to ScaleGestureDetector inside dispatch throws ClassCastException for any other
-        // type. Unboxing throws NullPointerException if dispatch returns null from its default
-        // case.
-        return ((Boolean) dispatch(90744, scaleGestureDetector)).booleanValue();
+        // The cast throws ClassCastException for any other type. It also picks the typed overload.
+        return isQuickScaleEnabled((ScaleGestureDetector) scaleGestureDetector);
     }
 
     @Deprecated
     public static void setQuickScaleEnabled(Object scaleGestureDetector, boolean enabled) {
-        dispatch(276549, scaleGestureDetector, Boolean.valueOf(enabled));
+        // The cast throws ClassCastException for any other type. It also picks the typed overload.
+        setQuickScaleEnabled((ScaleGestureDetector) scaleGestureDetector, enabled);
     }
 
     public static boolean isQuickScaleEnabled(ScaleGestureDetector scaleGestureDetector) {
-        // Unboxing the result throws NullPointerException if the default case returns null.
-        return ((Boolean) dispatch(207410, scaleGestureDetector)).booleanValue();
+        return scaleGestureDetector.isQuickScaleEnabled();
     }
 
     public static void setQuickScaleEnabled(ScaleGestureDetector detector, boolean enabled) {
-        dispatch(237659, detector, Boolean.valueOf(enabled));
+        detector.setQuickScaleEnabled(enabled);
     }
 }
